When the users screen's layout lacks the toolbar, it fails with a bare NullPointerException that only names the expression. When it lacks the fragment container, it fails later from the fragment manager. Both should fail at once with a clear message naming the missing view.

Today onCreate looks up the toolbar three times through findViewCached. Two of those lookups go through Intrinsics.checkNotNullExpressionValue and the third goes straight into setSupportActionBar. If my_layout has no view with id toolbar, the first check throws a NullPointerException whose only context is the word "toolbar". Nothing says which screen, which layout or which id was expected.

The fragment container has a worse gap. The UsuarioListFragment is added to R.id.layout and committed with commit(), which runs asynchronously. A missing container is never checked here, so the failure probably surfaces later from inside the fragment manager, with a stack trace that does not point back at this screen.

I could swap the message string passed to Intrinsics, but that still throws a NullPointerException and keeps the repeated lookups. Instead I look the toolbar up once, test it for null, and throw an IllegalStateException that names the screen and the id. Then I reuse that same reference for the title, the subtitle and setSupportActionBar. This also removes two redundant cache lookups, and it makes the existing comment about throwing false, so the comment goes. Callers that caught NullPointerException here would now see IllegalStateException. That is a deliberate change, because a missing view is a misconfigured screen, not a null argument. For the container, I check findViewCached(R.id.layout) just before beginTransaction and throw the same kind of exception with a message naming the id. The failure then happens synchronously, in this method.

For example, with a layout that has a toolbar but no view with id layout, the screen currently gets through onCreate and fails later, away from this code. After the change it throws "ListaUsuario needs a container with id 'layout' to hold the users list, but none was found" inside onCreate. With a layout missing the toolbar, the message changes from "toolbar must not be null" to one naming the toolbar id and the screen.

The container check sits inside the branch that runs only when no tagged fragment exists. After recreation, a restored fragment is therefore not checked here. That is acceptable, because the same layout was already checked on first creation. A test should inflate a layout without each view and assert that the IllegalStateException and its message appear during onCreate. The normal path, including the intent extras passed to the fragment, stays the same.

@@ -43,13 +43,14 @@
         super.onCreate(icicle);
         this.setContentView(R.layout.my_layout);
         Toolbar toolbar = (Toolbar) this.findViewCached(R.id.toolbar);
-        // Throws if the layout has no toolbar, where a null check would have skipped it.
-        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        // Fails fast with a message naming the missing view instead of a bare NullPointerException.
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "ListaUsuario needs a Toolbar with id 'toolbar' in its layout, but none was found");
+        }
         toolbar.setTitle(this.getString(R.string.app_name));
-        toolbar = (Toolbar) this.findViewCached(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         toolbar.setSubtitle((CharSequence) "Usuários");
-        this.setSupportActionBar((Toolbar) this.findViewCached(R.id.toolbar));
+        this.setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -64,6 +65,12 @@
             // The fragment's arguments are the intent's extras as given, or null when the intent
             // carried none.
             fragment.setArguments(intent.getExtras());
+            // commit() runs later, so a missing container is reported here rather than by the
+            // fragment manager.
+            if (this.findViewCached(R.id.layout) == null) {
+                throw new IllegalStateException(
+                        "ListaUsuario needs a container with id 'layout' to hold the users list, but none was found");
+            }
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.layout, (Fragment) fragment, this.getString(R.string.fragment_usuarios));
             transaction.commit();
